The home news list assumes that the text it loads, whether cached or fresh from the server, can always be read as a channel list. Malformed text throws out of the load, leaving the loading state unfinished, and a bare JSON null is handed to the screen as news and stored as the cache.

Unreadable cached text should count as having no cache. An unreadable response should end as a failed load, logged and reported like other failures, with nothing shown and the stored copy left alone. Readable responses, and the skipping of unchanged ones, must behave as before.

Two places turn text into a `ChannelResponse`: `loadCachedData` with the preference string and the success callback of `loadData` with the server's response. Both call `gson.fromJson` and pass whatever comes back straight to `onNewsLoaded`. Neither allows for the two ways this goes wrong. Malformed or mismatched JSON makes `fromJson` throw a `JsonSyntaxException`, and blank text or the literal `null` makes it return null without complaint.

The network side is the more harmful one. When the parse throws, the calls after it never run, and `onLoadFinished` is among them. The exception leaves the callback, so the fragment is never told that the load is over. Whether that ends in a crash or a spinner that never stops depends on what the HTTP layer does with exceptions, which I would still have to check. Either outcome is wrong for a bad server reply.

Take a response of `<html>`, such as a proxy error page delivered as a success. Its hash is neither 0 nor, on a first load, equal to `cachedHash`, so the condition lets it through. Today `fromJson` finds a string where it wants an object and throws. With the new lines `readChannelResponse` catches that and returns null, `finishFailedLoad` runs, and the fragment receives `onLoadFinished(false)`. The report reads "News home error:unreadable response of 6 characters", followed by the separator and `errorInfo`.

The four-character response `null` is quieter but leaves a mark. Its hash is 3392903, so with `cachedHash` at 0 it also passes the condition. Today the fragment gets `onNewsLoaded(null, true)`, then `onLoadFinished(true)`, and then `saveNewsCache` receives the useless text. On the next start that text is not empty, so the cached path parses it and calls `onNewsLoaded(null, false)`. With the new lines the response ends as a failure before any of those calls, and the saved copy is not overwritten.

The cached path needs one more step than skipping the display. `cachedHash` holds the hash of the preference string last read, and the success callback uses it to decide whether a response is news. If the cached string is unreadable and the hash stays, a server sending that same string looks unchanged and is not parsed without an explicit reload, although nothing is on screen. So I set `cachedHash` back to 0 when the cached text cannot be read. That is the value the field already has when nothing is stored, which is exactly the meaning I want. It also covers text that an earlier model class could read and the current one cannot: the same response then gets a proper attempt and, if it still fails, a proper failure.

I considered wrapping each `fromJson` call in its own try block. That would duplicate the catch and still need a separate null check in each place, and the null case is the easier one to forget. One private method that answers null for every kind of unreadable text gives both callers a single question to ask. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of Gson's own parse errors and a type adapter may throw it directly. I don't catch `RuntimeException`, since a fault in our own code should not pass for bad data.

For the failure itself, `onFailure` already does the three things I need: it ends the loading state, writes the `NEWS_GET_HOME` entry and reports to the backend. Moving those into `finishFailedLoad` lets the unreadable response take the same route, and the two kinds of failure cannot drift apart. `onFailure` keeps its check that the fragment is attached and passes its message and finish time on, so a request that fails outright produces the same calls, in the same order, with the same texts.

The log code deserves a thought. The present comment says every failure is logged as `ERROR_TIMEOUT`, and an unreadable response is no timeout. A more fitting constant may exist in `ResultCode`, but I would have to check that, and whoever reads these logs probably counts failures by this code. I keep the code and let the backend report carry the difference, since its text names an unreadable response. I put only the length in that text and not the body, because an error page can be long and the length is enough to tell a blank or cut-off reply from a full page.

An explicit reload bypasses the hash comparison, so it reaches the parse for any text, blank included. A blank response on reload gives null from `fromJson` and now ends as a failure, where before it delivered a null list. On an ordinary load an empty response has hash 0, and the condition still keeps it away from the parse. I leave that condition alone, as it is a deliberate exception and the task is about text the presenter tries to read.

What counts as readable stays modest. An object without any channels, such as `{}`, still parses and is delivered as it is today. Deciding whether an empty list is acceptable belongs to the server contract or the fragment, and treating it as an error here could turn a legitimate empty answer into a failure.

Some comments have to follow. The file's opening comment should say what becomes of unreadable text, the one on `cachedHash` should mention the reset, and the one on `errorInfo` can no longer tie it to `onFailure` alone. Nothing changes for callers at the signature level. `HomeNewsFragment` creates the presenter with the no-argument constructor, and both new methods are private.

Tests should pin down four things. A cached `null` or `<html>` triggers no `onNewsLoaded` call, and a following response with the same text is still parsed. An unreadable response yields exactly one `onLoadFinished(false)` and no `saveNewsCache`. The same holds with `isReload` set. Finally, a well-formed response still arrives through `onNewsLoaded` with the flag true, then `onLoadFinished(true)`, then `saveNewsCache`, so the good path is seen to keep its order.

@@ -4,13 +4,16 @@
  * cachedHash. loadData's success callback compares the response hash against it, and only parses,
  * shows and re-caches the response when it differs or a reload was requested. Both paths deliver
  * through onNewsLoaded, whose flag marks network data. Calling loadCachedData first lets an
- * unchanged response skip the redraw; otherwise cachedHash is still 0.
+ * unchanged response skip the redraw; otherwise cachedHash is still 0. Text that cannot be read
+ * as a channel list is never shown: in the cache it counts as no cache at all, and from the
+ * network it ends the load as a failure and is not stored.
  */
 package news.home;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.common.api.http.HttpCallback;
 import com.jalrolix.mocha.common.utils.AppPreferences;
@@ -34,8 +37,8 @@
     NewsApiClient cache;
     private int responseHash;
     /**
-     * Hash of the preference string last read, or 0 when none was stored; compared with
-     * responseHash in onSuccess.
+     * Hash of the preference string last read, or 0 when none was stored or it could not be read
+     * as a channel list; compared with responseHash in onSuccess.
      */
     private int cachedHash;
     /**
@@ -44,7 +47,8 @@
      */
     long lastRequestTime;
     /**
-     * Appended to the backend error report in onFailure.
+     * Appended to the backend error report of every failed load, whether the request failed or
+     * its response could not be read.
      */
     String errorInfo;
 
@@ -61,8 +65,13 @@
             // A missing or empty cache shows nothing, and the cast below needs the attached view
             // to be the fragment.
             if (!TextUtils.isEmpty(cache) && getMvpView() instanceof HomeNewsFragment) {
-                Gson gson = new Gson();
-                ChannelResponse channelResponse = gson.fromJson(cache, ChannelResponse.class);
+                ChannelResponse channelResponse = readChannelResponse(cache);
+                if (channelResponse == null) {
+                    // An unreadable cache counts as a missing one, so that a response with the
+                    // same text is not taken for unchanged.
+                    cachedHash = 0;
+                    return;
+                }
                 ((HomeNewsFragment) getMvpView()).onNewsLoaded(channelResponse, false);
             }
         }
@@ -78,17 +87,9 @@
                 long finishRequestTime = System.currentTimeMillis();
                 Logger.logDebug(TAG, "loadData: onFailure - " + s);
                 // The loading state, the log entry and the backend report all happen only while
-                // the fragment is attached; every failure is logged with the ERROR_TIMEOUT code.
+                // the fragment is attached.
                 if (isViewAttached() && getMvpView() instanceof HomeNewsFragment) {
-                    ((HomeNewsFragment) getMvpView()).onLoadFinished(false);
-                    LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry(
-                            "NEWS_GET_HOME",
-                            "" + (finishRequestTime - lastRequestTime),
-                            lastRequestTime + "",
-                            ResultCode.ERROR_TIMEOUT.getCode());
-                    BackendReporter.reportError(ApplicationController.getInstance(),
-                            "NEWS_HOME",
-                            "News home error:" + s + " | " + errorInfo);
+                    finishFailedLoad(s, finishRequestTime);
                 }
             }
 
@@ -99,8 +100,13 @@
                     responseHash = response.hashCode();
                     // Only refresh when the response differs from the cached one, or on an explicit reload
                     if (responseHash != cachedHash && responseHash != 0 || isReload) {
-                        Gson gson = new Gson();
-                        ChannelResponse channelResponse = gson.fromJson(response, ChannelResponse.class);
+                        ChannelResponse channelResponse = readChannelResponse(response);
+                        if (channelResponse == null) {
+                            // Nothing is shown or stored, so the cached copy stays as it is.
+                            finishFailedLoad("unreadable response of " + response.length() + " characters",
+                                    finishRequestTime);
+                            return;
+                        }
                         ((HomeNewsFragment) getMvpView()).onNewsLoaded(channelResponse, true);
                         ((HomeNewsFragment) getMvpView()).onLoadFinished(true);
                         ((HomeNewsFragment) getMvpView()).saveNewsCache(response);
@@ -115,4 +121,36 @@
         });
     }
 
+    /**
+     * Reads the JSON text of a channel list, cached or from the network.
+     *
+     * @return the parsed response, or null when the text is malformed, does not fit
+     * ChannelResponse or holds no value at all
+     */
+    private ChannelResponse readChannelResponse(String json) {
+        try {
+            // fromJson itself gives null for blank text and for the JSON literal null.
+            return new Gson().fromJson(json, ChannelResponse.class);
+        } catch (JsonParseException e) {
+            Logger.logDebug(TAG, "readChannelResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the loading state as failed, then logs and reports the error. Call it only while the
+     * fragment is attached. Every failure is logged with the ERROR_TIMEOUT code.
+     */
+    private void finishFailedLoad(String error, long finishRequestTime) {
+        ((HomeNewsFragment) getMvpView()).onLoadFinished(false);
+        LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry(
+                "NEWS_GET_HOME",
+                "" + (finishRequestTime - lastRequestTime),
+                lastRequestTime + "",
+                ResultCode.ERROR_TIMEOUT.getCode());
+        BackendReporter.reportError(ApplicationController.getInstance(),
+                "NEWS_HOME",
+                "News home error:" + error + " | " + errorInfo);
+    }
+
 }
